The automatic page cycle can end up running two countdown chains at once. Each countdown runs on its own thread, and the stop methods can only reach it once that thread has prepared its Looper. A stop, stopWithTimeout or stopImmediately that arrives just after the next state was queued misses it. The missed countdown later fires its page switch on top of the restart the stop asked for, and from then on the pages flip on two overlapping timers.

Once a stop is requested, no countdown started before it should be able to switch pages or send video countdown ticks. The normal 1 → 7 → 2 → 3 cycle should stay exactly as it is.

Today the polling loop in TimerThread takes `pending` once per state and starts a fresh thread for it. Each of those threads prepares a Looper and stores it in the shared `looper` field. It then starts a CountdownTimer, and in onFinish it posts a page-switch code with `messageHandler.sendEmptyMessage` and quits whatever `looper` holds at that moment. When messageHandler handles a code, it writes `timerThread.state` and `timerThread.pending`, and the loop starts the next countdown within its 100 ms sleep.

The only way the stop methods can silence a running countdown is by quitting `timerThread.looper` and setting it to null, right after they queue code 3 or 7. That leaves a window. Suppose case 1 has just set state 7 and pending, and the new countdown thread has not yet reached `looper = Looper.myLooper()`. The field then still points at the state-1 countdown's Looper, which its onFinish already quit, or it is null. A stop in that window quits the wrong Looper. The new countdown publishes its own Looper a moment later and runs on untouched.

Here is what follows. The stop's code 3 makes case 3 show the main page and set state 1, so a new chain begins. The orphaned state-7 countdown still finishes after `videoFragment.duration` and posts code 7. Case 7 then stops the video, shows the main page and sets state 2, which starts a second chain. Both chains write the same `state` and `pending` fields and overwrite each other's next step. The orphan's onFinish also calls `looper.quit()` on the shared field. That field now belongs to the live chain's countdown, so the orphan can kill it, while the orphan's own thread is left looping.

Publishing the Looper earlier is not possible, because it only exists once the countdown thread has called `Looper.prepare()`. Making the stop methods wait for registration would block whichever thread calls them. The activity calls `start`, `stop`, `stopWithTimeout` and `stopImmediately` on the controller, most likely from the UI thread. Moving every countdown onto one long-lived Looper thread would touch how CountdownTimer gets bound and rewrite all four branches. I want to keep those branches recognisable.

I prefer a round counter, `round`, kept in an AtomicInteger. Every time messageHandler queues a state, it moves the round on and stores the new value in `timerThread.scheduledRound`. The loop copies that value into a final `myRound` when it takes `pending`, and every message the countdown sends carries `myRound` in `arg1`. The stop methods also move the round on, and they send their own code 3 or 7 with the new value through `obtainMessage(what, arg1, 0).sendToTarget()`. At its very top, messageHandler drops any message whose `arg1` is not the current round. Code 8 is exempt because it is posted with `sendEmptyMessageDelayed` from case 7 and needs no round.

The check belongs on the handler side, not in the countdown before it sends. A check in the countdown could pass and then lose to a stop that happens just before the message is handled. messageHandler processes messages one at a time on its own thread, so comparing `arg1` there is decisive. Code 6 goes through `postMessage`, which gains a third parameter for the round. Ticks from a superseded video countdown are therefore dropped as well. TimerThread is package-private, so `postMessage` is probably only called from inside this class.

Ordering matters because three fields travel together. `scheduleState` writes `state`, then `scheduledRound`, then `pending`, and all three are volatile. The loop reads `pending` first and `scheduledRound` right after it, so it sees at least the round that belongs to that pending. The handler might schedule again between the loop reading `myRound` and reading `state`. In that case the loop starts one countdown under an outdated round, and everything it sends is dropped. `pending` is true again by then, so the next pass starts the proper countdown.

The shared `looper` field stays as it is. The stop methods and cases 7 and 3 still quit it, which now only serves to end a live countdown early and free its thread. Correctness rests on the round. Each countdown now ends itself through `endCountdown`, which posts the code, optionally restores the marquee, and quits `Looper.myLooper()` instead of the shared field. CountdownTimer probably calls onFinish on the thread whose Looper was prepared before it was built, since the existing prepare/loop pairing only makes sense that way. The branches that post at once without a timer also run on the countdown thread, so `myLooper()` is their own Looper there too.

Three onFinish handlers currently call `MarqueeView.showScroll`: state 7 and both state-3 variants. `endCountdown` keeps that behind its `showNews` argument and the same news-setting check. It adds one more condition: the round must still be current. A countdown that a stop has superseded should not bring the marquee back on its own; stop and stopWithTimeout already do that themselves.

A thread created by `start()` must not move the round on in `run()`. Take a sequence of `stopImmediately()` followed soon after by `start()`. The code 3 that stopImmediately queued may still be waiting in messageHandler. If the new thread moved the round on, that code 3 would be dropped and the video page could stay up. With `scheduledRound = round.get()`, code 3 is accepted and schedules state 1 on the new thread under a fresh round. The new thread's own first countdown then holds the older round and is ignored, so there is still only one chain.

A worked example shows the difference. After `start()` the round is 0. The first countdown posts code 1 with `arg1` 0, which is accepted, and `scheduleState(7)` makes the round 1. Now `stop()` arrives before the state-7 countdown has published its Looper. It moves the round to 2 and posts code 3 with `arg1` 2. Case 3 accepts that, and `scheduleState(1)` makes the round 3. When the orphaned video countdown finishes, it posts code 7 with `arg1` 1, and since 1 is not 3 it is dropped. Under the present code, that same code 7 would be handled and would start the picture chain next to the new state-1 chain.

In a normal cycle nothing changes. Each finishing countdown carries exactly the round its state was queued under, and nothing moves the round until messageHandler accepts that countdown's code. So 1 → 7 → 2 → 3 → 1 runs as before, and code 8 still reaches TcpClient two seconds after the video page closes. One visible difference is two stops in quick succession: the first stop's code is dropped and only the second one acts, so the latest request wins. That seems right, because the two would otherwise fight over the next state.

A test should drive the handler with posted codes and check four things. A code whose `arg1` is behind the round changes neither the pages nor `state`. A stop issued between a `scheduleState` and that countdown's first send leaves exactly one pending chain. The full cycle still passes through states 1, 7, 2 and 3 in order. Code 8 is handled regardless of `arg1`.

@@ -27,6 +27,8 @@
 import com.elvovia.newvair.sdk.core.TcpClient;
 import com.elvovia.newvair.sdk.display.CountdownTimer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 仅仅负责turn on 与 turn off 之间图片、视频、主页面之间的切换
  */
@@ -41,6 +43,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// Page-switch and countdown codes carry the round they were posted for in arg1; once a
+			// stop request or the next state has moved the round on, they are stale and dropped.
+			if (msg.what != 8 && msg.arg1 != round.get()) {
+				return;
+			}
 			
 			FragmentTransaction transaction = ((FragmentActivity)hostActivity).getSupportFragmentManager().beginTransaction();
 			
@@ -54,8 +62,7 @@
 				// whose countdown then lasts 1000 ms instead of 10000 ms.
 				if(!pictureFragment.hasPictures()){
 
-					timerThread.state = 3;
-					timerThread.pending = true;
+					scheduleState(3);
 
 				} else {
 					MarqueeView.stopScroll();
@@ -65,8 +72,7 @@
 					
 					pictureFragment.startScroll();
 
-					timerThread.state = 3;
-					timerThread.pending = true;
+					scheduleState(3);
 				}
 				break;
 			case 1:// 进入视频页面
@@ -75,8 +81,7 @@
 				// With no videos the page does not change, yet state 7 still starts a countdown
 				// that uses videoFragment.duration.
 				if(!videoFragment.hasVideos()){
-					timerThread.state = 7;
-					timerThread.pending = true;
+					scheduleState(7);
 				} else {
 					transaction.show(videoFragment).hide(mainFragment).hide(pictureFragment).commitAllowingStateLoss();
 					
@@ -84,8 +89,7 @@
 					
 					MarqueeView.stopScroll();
 
-					timerThread.state = 7;
-					timerThread.pending = true;
+					scheduleState(7);
 				}
 
 				break;
@@ -111,8 +115,7 @@
 					timerThread.looper.quit();
 					timerThread.looper = null;
 				}
-				timerThread.state = 2;
-				timerThread.pending = true;
+				scheduleState(2);
 				// Reset after each video round; state 7 sets it again from the video duration.
 				timerThread.timeoutSeconds = -1;
 				break;
@@ -132,8 +135,7 @@
 					timerThread.looper.quit();
 					timerThread.looper = null;
 				}
-				timerThread.state = 1;
-				timerThread.pending = true;
+				scheduleState(1);
 				break;
 
 			case 6:
@@ -147,6 +149,11 @@
 		}
 	};
 	private TimerThread timerThread;
+	/**
+	 * Round of the countdown that may still switch pages. Every scheduled state and every stop
+	 * request moves it on, and messageHandler drops codes posted for any older round.
+	 */
+	private final AtomicInteger round = new AtomicInteger();
 
 	private VideoFragment videoFragment;
 	private MainFragment mainFragment;
@@ -162,6 +169,17 @@
 	}
 
 	/**
+	 * Queues the next state for TimerThread under a fresh round. The round is written before
+	 * pending, so the polling loop never pairs the new state with an older round, and anything an
+	 * earlier countdown still posts is dropped by messageHandler.
+	 */
+	private void scheduleState(int nextState) {
+		timerThread.state = nextState;
+		timerThread.scheduledRound = round.incrementAndGet();
+		timerThread.pending = true;
+	}
+
+	/**
 	 * Keeps at most one live TimerThread: a thread that ended because the preference was off or a
 	 * stop was requested is replaced, and a running one is left alone so repeated calls do not
 	 * stack threads.
@@ -181,14 +199,16 @@
 	}	
 
 	/**
-	 * Queues code 3, which shows the main page and sets state 1, and quits the current countdown's
-	 * looper so its onFinish does not post; the polling thread keeps running and starts again from
+	 * Queues code 3 under a fresh round, which shows the main page and sets state 1. The fresh
+	 * round makes every countdown started before it stale, including one that has not published
+	 * its looper yet, so none of them can switch pages afterwards; the current countdown's looper
+	 * is still quit so it ends early. The polling thread keeps running and starts again from
 	 * state 1.
 	 */
 	public void stop() {
 
 		if (timerThread != null) {
-			messageHandler.sendEmptyMessage(3);
+			messageHandler.obtainMessage(3, round.incrementAndGet(), 0).sendToTarget();
 			if (timerThread.looper != null) {
 				timerThread.looper.quit();
 				timerThread.looper = null;
@@ -206,7 +226,7 @@
 	public void stopWithTimeout(){
 		
 		if (timerThread != null) {
-			messageHandler.sendEmptyMessage(7);
+			messageHandler.obtainMessage(7, round.incrementAndGet(), 0).sendToTarget();
 			if (timerThread.looper != null) {
 				timerThread.looper.quit();
 				timerThread.looper = null;
@@ -224,7 +244,7 @@
 	public void stopImmediately() {
 
 		if (timerThread != null) {
-			messageHandler.sendEmptyMessage(3);
+			messageHandler.obtainMessage(3, round.incrementAndGet(), 0).sendToTarget();
 			timerThread.stopRequested = true;
 			if (timerThread.looper != null) {
 				timerThread.looper.quit();
@@ -244,20 +264,41 @@
 		public Looper looper;
 		private int timeoutSeconds = -1;
 		/**
-		 * Volatile because messageHandler writes state and pending on its own thread while the
-		 * polling loop reads them here.
+		 * Volatile because messageHandler writes state, scheduledRound and pending on its own
+		 * thread while the polling loop reads them here. scheduledRound is the round the pending
+		 * state was queued under; it is written before pending, so the loop reads a matching pair.
 		 */
-		private volatile int state;
+		private volatile int state, scheduledRound;
 		private volatile boolean pending = true, stopRequested = false;
 
 		/**
-		 * The int is boxed into obj as an Integer, which code 6 casts back.
+		 * The int is boxed into obj as an Integer, which code 6 casts back; forRound goes into
+		 * arg1 so messageHandler can drop ticks from a superseded countdown.
 		 */
-		public void postMessage(int what, int value) {
+		public void postMessage(int what, int value, int forRound) {
 			Message message = messageHandler.obtainMessage();
 			message.what = what;
+			message.arg1 = forRound;
 			message.obj = value;
 			messageHandler.sendMessage(message);
+		}
+
+		/**
+		 * Ends a countdown thread: posts its code under the round it was started for, brings the
+		 * marquee back when showNews is set and the news setting is on, and quits the calling
+		 * thread's own Looper. A countdown whose round is over leaves the marquee alone, and
+		 * messageHandler drops its code.
+		 */
+		private void endCountdown(int what, int forRound, boolean showNews) {
+			messageHandler.obtainMessage(what, forRound, 0).sendToTarget();
+			if (showNews && forRound == round.get()
+					&& "开".equals(AppPreferences.getNews(hostActivity))) {
+				MarqueeView.showScroll(hostActivity);
+			}
+			Looper own = Looper.myLooper();
+			if (own != null) {
+				own.quit();
+			}
 		}
 
 		@Override
@@ -265,6 +306,9 @@
 			super.run();
 			
 			state = 1;
+			// Take the current round rather than a new one, so a code 3 still queued by
+			// stopImmediately is accepted and schedules state 1 on this thread under the next round.
+			scheduledRound = round.get();
 			
 			// The loop runs only while the isVideoPlay preference is true and no stop is requested.
 			// Once either fails the thread ends, and StateController.start() replaces the
@@ -275,6 +319,9 @@
 				// until messageHandler sets it again after switching pages.
 				if (pending) {
 					pending = false;
+					// Read after pending, which messageHandler writes last, so this is the round the
+					// state below was queued under.
+					final int myRound = scheduledRound;
 
 					if (state == 1) {
 						new Thread(new Runnable() {
@@ -299,19 +346,13 @@
 
 										@Override
 										public void onFinish() {
-											messageHandler.sendEmptyMessage(1);
-											if (looper != null) {
-												looper.quit();
-											}
+											endCountdown(1, myRound, false);
 										}
 									};
 									timer.start();
 								} else {
 									
-									messageHandler.sendEmptyMessage(7);
-									if (looper != null) {
-										looper.quit();
-									}
+									endCountdown(7, myRound, false);
 								}
 								
 								Looper.loop();
@@ -335,18 +376,12 @@
 										@Override
 										public void onTick(long millisUntilFinished) {
 											int current = (int) (millisUntilFinished / 1000);
-											postMessage(6,current);
+											postMessage(6,current,myRound);
 										}
 										
 										@Override
 										public void onFinish() {
-											messageHandler.sendEmptyMessage(7);
-											if ("开".equals(AppPreferences.getNews(hostActivity))) {
-												MarqueeView.showScroll(hostActivity);
-											}
-											if (looper != null) {
-												looper.quit();
-											}
+											endCountdown(7, myRound, true);
 										}
 									};
 									
@@ -354,10 +389,7 @@
 								} else {						
 									// With the video-ad setting off, code 3 shows the main page
 									// and restarts at state 1.
-									messageHandler.sendEmptyMessage(3);
-									if (looper != null) {
-										looper.quit();
-									}
+									endCountdown(3, myRound, false);
 								}
 								
 								Looper.loop();
@@ -386,19 +418,13 @@
 
 										@Override
 										public void onFinish() {
-											messageHandler.sendEmptyMessage(2);
-											if (looper != null) {
-												looper.quit();
-											}
+											endCountdown(2, myRound, false);
 										}
 									};
 									timer.start();
 								} else {
 									
-									messageHandler.sendEmptyMessage(3);
-									if (looper != null) {
-										looper.quit();
-									}
+									endCountdown(3, myRound, false);
 								}
 								
 								Looper.loop();
@@ -427,13 +453,7 @@
 										
 										@Override
 										public void onFinish() {
-											messageHandler.sendEmptyMessage(3);
-											if ("开".equals(AppPreferences.getNews(hostActivity))) {
-												MarqueeView.showScroll(hostActivity);
-											}
-											if (looper != null) {
-												looper.quit();
-											}
+											endCountdown(3, myRound, true);
 										}
 									};
 									timer.start();
@@ -447,13 +467,7 @@
 										
 										@Override
 										public void onFinish() {
-											messageHandler.sendEmptyMessage(3);
-											if ("开".equals(AppPreferences.getNews(hostActivity))) {
-												MarqueeView.showScroll(hostActivity);
-											}
-											if (looper != null) {
-												looper.quit();
-											}
+											endCountdown(3, myRound, true);
 										}
 									};
 									timer.start();
